Exporting a data type loads its whole query result into memory before the first row is converted, including every compressed blob. A large type can therefore exhaust the heap, however quickly rows are converted and written. The export should hold only a small, fixed number of rows per data type at any moment, whatever the size of the table. File names, header lines, row text, skipped rows, progress numbers, and pause and resume must stay as they are. A failed read must still fail the export, although rows written before the failure may now remain in the file.

The memory problem comes from `toHealthDataList`. It loops over `moveToNext()`, builds a `ContentValues` for each row and returns the finished list, and only then does `Flowable.fromIterable` hand the first row to the conversion rails. Blob columns are copied with `getBlob`, so the list holds the compressed bytes of every row in the result as well as the plain columns.

Two example inputs show the difference. Take a type with 10,000 rows whose blobs are about 50 KB each. The present lines build a list with roughly 500 MB of blob data before any row is converted, which is more than an Android heap usually allows. A type with three rows costs nothing worth mentioning, so the weakness stays hidden until somebody has a long history to export.

Replacing the list alone is not enough, because the operators after it also decide how much is held. `parallel(4 + 2)` and `runOn(scheduler)` use the default RxJava prefetch, which is normally 128 items for the dispatcher and again for each rail. Moreover, `flatMap` without a concurrency limit requests rows without bound. If the writer falls behind, a rail goes on converting and keeps the results in inner queues. Reading lazily and leaving that `flatMap` alone would only move the pile from raw rows to converted text.

So I need a source that reads on demand and a chain that demands little. For the source I choose `Flowable.generate`, which calls its generator once per requested item and never runs two calls at the same time. The second property matters because the request that triggers a read can come from any of the rail threads, and a `Cursor` has a single position that must not be moved concurrently.

The obvious smaller step is to keep `Flowable.using` around the cursor and put a lazy iterable inside it. I decide against that because of cancellation. `using` runs its disposer on the cancelling thread, which is harmless while the rows are already in a list, but could close the cursor in the middle of a `getBlob` once reading is spread over the life of the stream. `generate` takes a dispose function for its state and, if a generator call is in progress when cancellation arrives, runs that function only after the call returns. The cursor therefore becomes the generator state, and `close()` its disposal.

Read failures need some care. When a generator throws, RxJava 2 forwards the exception but does not promise to dispose the state, so the cursor could stay open. `emitNextRow` therefore catches `Exception` around the move and the column reads and passes it to `emitter.onError`. That ends the sequence in the regular way, and the cursor is closed. I leave `Error` uncaught, so an `OutOfMemoryError` is not turned into an ordinary stream failure.

For the limits I use three constants. The rail count stays at `4 + 2`, each rail may queue 4 rows, and the reader may run 24 rows ahead, which is the product of the two. With one row in conversion per rail, at most 24 + 24 + 6 = 54 raw rows exist for one type. For the 10,000-row example that is about 2.7 MB of blobs instead of 500 MB. The three-row type is still read by the first request, and the fourth `moveToNext()` returns false and completes the stream.

The converted side gets the same treatment. `flatMap` receives a maximum concurrency of 1 per rail, so a rail asks for its next row only once the current result has been passed on. That costs no parallelism, because the inner `Maybe.fromCallable` runs synchronously on the rail's own thread and a rail never converts two rows at once anyway. `sequential` takes the rail prefetch of 4, which caps the finished lines waiting for the writer at 24, plus at most one held back in each rail.

The content of the files is not affected. `toHealthData` keeps the same `when` over the column type, so null fields are still left out of the `ContentValues`, and `convertToCsvRow` receives the same input as before. A null row still completes its `Maybe` empty and is skipped. Rows already may reach the file in a different order than the cursor gave them, since six rails are joined by `sequential`, and that remains true.

What does change is the moment of a read failure. Today all rows are read after the two header lines are written but before any row is, so a failing read leaves only the headers. With reading on demand, earlier rows may already be in the file when a later read fails. The stream still ends with the error, and the caller consumes the progress through `execute(ids).flatMapObservable`, so a failure probably reaches it the same way as before. It should still be checked that nobody treats a partial file as a finished one.

The cursor also stays open longer, for large types until nearly the end of the export and through any pause. Workers wait on the latch before converting each row, so once the queues are full no more rows are requested and the cursor simply rests at its position. If the cursor is an ordinary SQLite one, which is probable, it refills its window by running the query again. Writes to the table during a long pause could then shift rows. The present loop has the same exposure in a shorter span, and I accept the longer one because the alternative is holding the whole result.

A smaller consequence concerns the logs. The completion line reads `cursor.count`, and by then the cursor has normally been closed, possibly by another thread. I take the count once at the top of `iterateReadResult`, while the cursor is certainly open, and use that value in both messages. Their text stays the same. An exception from `close()` itself would now go to the RxJava error handler instead of the stream, which I consider acceptable for a cursor that has nothing left to give.

Kotlin needs some help with `Flowable.generate`, since its three-argument form is overloaded for a `BiConsumer` and a `BiFunction`, and a bare lambda would be ambiguous. I therefore write the generator as an explicit `BiConsumer`, which requires that import and `Emitter`. The other two arguments can remain plain lambdas.

A test should use a fake cursor with several hundred rows and hold the conversion with `pause()`, then assert that no more than 54 rows have been read and that all of them arrive after `resume()`. A second test should cancel while paused and check that the cursor ends up closed. A third should throw from a column read partway through and expect both the error and a closed cursor. Finally, a three-row export should compare the lines as a set, because their order is not guaranteed.

@@ -3,8 +3,9 @@
  * columns unpacked into separate JSON files. execute queries each type, drops empty results, and
  * returns the total row count paired with a Flowable that writes the files when subscribed and
  * emits a running count of rows written. iterateReadResult drives each type: it fetches the
- * manifest, writes two header lines, reads the cursor into memory, and converts rows on parallel
- * rails through convertToCsvRow. pause and resume share a latch with those workers, which wait on
+ * manifest, writes two header lines, reads rows from the cursor only as fast as they are
+ * converted and written, so a small fixed number of them is in memory, and converts them on
+ * parallel rails through convertToCsvRow. pause and resume share a latch with those workers, which wait on
  * it before converting each row.
  */
 package com.samsung.android.service.health.datacontrol.download
@@ -20,11 +21,13 @@
 import com.samsung.android.service.health.base.util.EventLog
 import com.samsung.android.service.health.base.util.LOG
 import com.samsung.android.service.health.datacontrol.util.openOutputStream
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
 import java.io.BufferedWriter
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -58,6 +61,22 @@
          */
         private val EXCLUDE_DATA_TYPE_SET = emptySet<String>()
         private val MEDIA_FILE_EXTENSION_SET = setOf("jpg", "jpeg", "gif", "pdf", "xml")
+
+        /**
+         * Number of rails that convert the rows of one data type at the same time.
+         */
+        private const val CONVERSION_RAIL_COUNT = 4 + 2
+
+        /**
+         * Rows that may queue on one rail before conversion, and again after it. Kept small because
+         * every unconverted row carries its blobs.
+         */
+        private const val RAIL_ROW_PREFETCH = 4
+
+        /**
+         * Rows that may be read from the cursor before a rail has room for them.
+         */
+        private const val READ_ROW_PREFETCH = CONVERSION_RAIL_COUNT * RAIL_ROW_PREFETCH
 
         fun newInstance(
             downloadBasePath: String
@@ -133,7 +152,9 @@
     }
 
     private fun iterateReadResult(dataType: String, cursor: Cursor): Flowable<out Any> {
-        LOG.i("SHS#DownloadDataLocalTask", "Ready to (${dataType}): ${cursor.count}")
+        // Taken while the cursor is open, because it is already closed when the completion log runs.
+        val rowCount = cursor.count
+        LOG.i("SHS#DownloadDataLocalTask", "Ready to (${dataType}): $rowCount")
         // Counts rows appended for this type, used only by the completion log.
         val successCounter = AtomicInteger(0)
         // The manifest is handled on scheduler; key-type properties are left out, and the
@@ -157,26 +178,23 @@
                                     // The table info line and the header are both written before
                                     // any row.
                                     bufferedWriter.writeFieldNameToCsv(properties)
-                                    // The cursor is closed when this inner stream ends;
-                                    // toHealthDataList reads every row into memory first. Rows are
-                                    // converted on six rails and joined by sequential, so they may
-                                    // reach the file in a different order than the cursor gave
-                                    // them.
-                                    Flowable.using<ContentValues, Cursor>({
-                                        cursor
-                                    }, { cursor ->
-                                        Flowable.fromIterable(cursor.toHealthDataList())
-                                    }, {
-                                        it.close()
-                                    })
-                                            .parallel(4 + 2)
-                                            .runOn(scheduler)
-                                            .flatMap { healthData: ContentValues ->
+                                    // readHealthData reads on demand and closes the cursor itself.
+                                    // Every stage below has a small prefetch, so a slow conversion
+                                    // or a slow file holds back the reading. Rows are converted on
+                                    // six rails and joined by sequential, so they may reach the
+                                    // file in a different order than the cursor gave them.
+                                    readHealthData(cursor)
+                                            .parallel(CONVERSION_RAIL_COUNT, READ_ROW_PREFETCH)
+                                            .runOn(scheduler, RAIL_ROW_PREFETCH)
+                                            // One row at a time per rail: without this limit
+                                            // flatMap would request every row and queue the
+                                            // converted text.
+                                            .flatMap({ healthData: ContentValues ->
                                                 Maybe.fromCallable { convertToCsvRow(dataManifest, properties, healthData) }
                                                     .map { "$it" }
                                                     .toFlowable()
-                                            }
-                                            .sequential()
+                                            }, false, 1)
+                                            .sequential(RAIL_ROW_PREFETCH)
                                             .doOnNext { rowData ->
                                                 successCounter.incrementAndGet()
                                                 // A write error ends the stream, so the download
@@ -203,32 +221,59 @@
                     }
         }.doOnComplete {
             // Logs rows written against rows read, for example 7/8 when one row was skipped.
-            LOG.i("SHS#DownloadDataLocalTask", "Complete ($dataType). (${successCounter.get()}/${cursor.count})")
-        }
-    }
-
-    /**
-     * Copies each row into ContentValues keyed by column name; null fields are not put, so
+            LOG.i("SHS#DownloadDataLocalTask", "Complete ($dataType). (${successCounter.get()}/$rowCount)")
+        }
+    }
+
+    /**
+     * Emits the rows of the cursor, moving it only when a row is requested. The cursor is closed
+     * when the rows run out, a read fails or the stream is cancelled. Requests may come from any
+     * rail, but generate neither runs two reads at once nor closes the cursor during a read.
+     */
+    private fun readHealthData(cursor: Cursor): Flowable<ContentValues> {
+        return Flowable.generate<ContentValues, Cursor>(
+                { cursor },
+                BiConsumer<Cursor, Emitter<ContentValues>> { source, emitter -> source.emitNextRow(emitter) },
+                { it.close() }
+        )
+    }
+
+    /**
+     * Sends exactly one signal: the next row, completion after the last row, or the read error.
+     */
+    private fun Cursor.emitNextRow(emitter: Emitter<ContentValues>) {
+        val healthData = try {
+            if (moveToNext()) toHealthData() else null
+        } catch (e: Exception) {
+            // Signalled rather than thrown, so that generate still closes the cursor.
+            emitter.onError(e)
+            return
+        }
+        if (healthData != null) {
+            emitter.onNext(healthData)
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Copies the current row into ContentValues keyed by column name; null fields are not put, so
      * convertToCsvRow sees the key as absent and writes an empty cell.
      */
-    private fun Cursor.toHealthDataList(): List<ContentValues> {
-        val list = mutableListOf<ContentValues>()
-        while (moveToNext()) {
-            val values = ContentValues()
-            for (i in 0..<columnCount) {
-                when (getType(i)) {
-                    Cursor.FIELD_TYPE_BLOB -> values.put(getColumnName(i), getBlob(i))
-                    Cursor.FIELD_TYPE_FLOAT -> values.put(getColumnName(i), getDouble(i))
-                    Cursor.FIELD_TYPE_INTEGER -> values.put(getColumnName(i), getLong(i))
-                    Cursor.FIELD_TYPE_STRING -> values.put(getColumnName(i), getString(i))
-                    else -> {
-                        // Do nothing
-                    }
+    private fun Cursor.toHealthData(): ContentValues {
+        val values = ContentValues()
+        for (i in 0..<columnCount) {
+            when (getType(i)) {
+                Cursor.FIELD_TYPE_BLOB -> values.put(getColumnName(i), getBlob(i))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(getColumnName(i), getDouble(i))
+                Cursor.FIELD_TYPE_INTEGER -> values.put(getColumnName(i), getLong(i))
+                Cursor.FIELD_TYPE_STRING -> values.put(getColumnName(i), getString(i))
+                else -> {
+                    // Do nothing
                 }
             }
-            list.add(values)
-        }
-        return list
+        }
+        return values
     }
 
     /**
